The devices module can only be built whole. One definition object registers all eleven classes, with the six view models mixed in among the repository, the entity wrapper and the use case holders. Anything that needs only the devices data layer, such as non-UI code or a test without a view-model environment, still gets every screen's view model. I want a ready-made variant that registers only the data-layer definitions. The existing instance must keep registering exactly what it registers today, in the same order.

Today `invoke` builds eleven `BeanDefinition`s and passes each one, with the module, to `r_2.d`. Every definition gets the same scope qualifier taken from `iq.b_2.c`, a null qualifier of its own, `Kind.Factory` and an empty list of secondary types. The only things that vary are the primary class and the factory object. Six of the primary classes are view models: `BraneViaViewModel`, `InfoViewModel`, `SimulatorConnectViewModel`, `PairSuccessViewModel`, `DisconnectViewModel` and `SimulatorWebViewModel`. The other five are `SimulatorUrlUseCase`, `CgmRepository`, `EntityWrapper`, `SimulatorUseCaseHolder` and `DisconnectUseCaseHolder`. The object has no state and the body has no branches, so invoking it on any module always yields all eleven entries.

That is the gap. The module mixes two layers, and nothing lets a caller take the lower one alone. Pulling the data definitions into a second Kotlin-facing module would mean duplicating five registrations. Those copies would drift from these as factories get renamed. A switch on the definition object itself keeps one list of registrations, with one place deciding what gets skipped.

I add a private final `includePresentation` flag and a second constructor that takes the arity and the flag. The existing `DevicesModuleDefinition(int)` constructor stays public and delegates with `true`, so `INSTANCE` is still built exactly as before. Next to it I add a static `DATA_ONLY` built with arity 1 and `false`. `DevicesModuleKt` passes `INSTANCE` to `n6.b_2.e`, and that call must keep producing the same module. It does, because `INSTANCE`'s flag is true and every registration still happens.

Inside `invoke` I could group the data definitions first and wrap the view models in a single `if`. That would change the order of the `r_2.d` calls, and I cannot confirm that `r_2.d` is indifferent to order. A private helper, `registerPresentation(BeanDefinition<?>, Module)`, avoids the question. It forwards to `r_2.d` only when the flag is set, and the six view-model calls switch from `r_2.d` to this helper in place. The five data-layer calls keep calling `r_2.d` directly. Nothing moves, and for `INSTANCE` the sequence of calls is identical to today's.

The helper's parameter is a wildcard `BeanDefinition<?>`. The diamond in each `new BeanDefinition<>(...)` still infers its type from the constructor arguments, and forwarding a captured wildcard to `r_2.d` should compile whether it is generic or raw. Using a wildcard here also means I never have to name the factories' function type, which this file never spells out.

Three comments become false and need mending. The header says each of eleven classes is paired with its factory, and it now also has to mention `DATA_ONLY` and the five classes it keeps. The comment on the shared qualifier says it is shared by all eleven definitions, which should now read as every definition that gets registered. The trailing comment calls the method's work "the eleven r_2.d calls above", which no longer holds for the data-only variant. The `Kind.Factory` comment still says view models included, and that stays true wherever they are registered. The remark about `DisconnectUseCaseHolder` being registered last also stays true, because its call is unchanged.

Take invoking on a fresh, empty module as the example. Today both the only instance and the call produce eleven `r_2.d` calls, starting with `BraneViaViewModel` and ending with `DisconnectUseCaseHolder`. With the change, `INSTANCE` still produces those same eleven calls in that same order. `DATA_ONLY` produces five: `SimulatorUrlUseCase`, `CgmRepository`, `EntityWrapper`, `SimulatorUseCaseHolder` and `DisconnectUseCaseHolder`, in that order. The module then has no entry under `DisconnectViewModel` or any other view model class.

There are edge cases. A data-only module is only usable if none of the five kept factories asks for a view model. That is probably so, since use cases and repositories do not normally depend on screens, but it still has to be checked against `CgmSimulatorViewModelFactory`, `ConnectionFactory`, `SensorAlgorithmFactory`, `PairingCgmModelFactory` and `CgmSensorFactory`, whose names do not match what they build. `DisconnectUseCaseHolder` needs `EntityWrapper`, and both stay, so that chain remains complete. Resolving a view model from a `DATA_ONLY` module is meant to fail the same way any missing definition does. Loading modules from both `INSTANCE` and `DATA_ONLY` together would define the five data classes twice. Callers should pick one, and I note that in the comment on the new constant.

A test should pin both sides of the switch. It should invoke `INSTANCE` on an empty module and check that all eleven classes are registered, invoke `DATA_ONLY` on another and check that exactly the five non-view-model classes are present. It should also check that, within the data-only module, `DisconnectUseCaseHolder` still resolves together with its `EntityWrapper`. A further check that `devicesModule` still holds eleven definitions guards the unchanged caller.

@@ -2,7 +2,9 @@
  * Fills a Koin module with the devices feature's definitions. For each of eleven classes it pairs
  * the class with the shared factory object that builds it and passes the resulting BeanDefinition,
  * together with the module, to r_2.d. DevicesModuleKt hands INSTANCE to n6.b_2.e to obtain the
- * module. No instance is built here; the factory objects are only stored in their definitions, and
+ * module. DATA_ONLY skips the six view models and registers only the other five classes, for a
+ * module that carries the devices data layer without its screens. No instance is built here; the
+ * factory objects are only stored in their definitions, and
  * several of them later request each other's products, for example DisconnectViewModel needs
  * DisconnectUseCaseHolder, which needs EntityWrapper.
  */
@@ -33,8 +35,19 @@
 public final class DevicesModuleDefinition extends Lambda implements Function1 {
     public static final DevicesModuleDefinition INSTANCE = new DevicesModuleDefinition(1);
 
+    // Registers only the repository, the entity wrapper and the use cases, leaving out the six
+    // view models. Load either this or INSTANCE, not both, since both define the same data classes.
+    public static final DevicesModuleDefinition DATA_ONLY = new DevicesModuleDefinition(1, false);
+
+    private final boolean includePresentation;
+
     public DevicesModuleDefinition(int i) {
+        this(i, true);
+    }
+
+    public DevicesModuleDefinition(int i, boolean includePresentation) {
         super(i);
+        this.includePresentation = includePresentation;
     }
 
     @Override // app.functions.Function1
@@ -46,26 +59,26 @@
         // types. Each is therefore found only under its own class, which is what the factories'
         // null-qualifier lookups expect.
         BraneViaViewModelFactory braneViaViewModelFactory = BraneViaViewModelFactory.INSTANCE;
-        // One StringQualifier is shared by all eleven definitions as their scope qualifier.
+        // One StringQualifier is shared by every registered definition as its scope qualifier.
         org.koin.core.qualifier.StringQualifier qualifier = iq.b_2.c;
         // Kind.Factory makes Koin run the factory anew for every request instead of caching one
         // instance, and every definition below reuses this kind, view models included.
         Kind kind = Kind.Factory;
-        r_2.d(new BeanDefinition<>(qualifier, Reflection.factory.getOrCreateKotlinClass(BraneViaViewModel.class), null, braneViaViewModelFactory, kind, kotlin.collections.CollectionsKt.emptyList()), module);
+        registerPresentation(new BeanDefinition<>(qualifier, Reflection.factory.getOrCreateKotlinClass(BraneViaViewModel.class), null, braneViaViewModelFactory, kind, kotlin.collections.CollectionsKt.emptyList()), module);
         CgmSimulatorViewModelFactory cgmSimulatorViewModelFactory = CgmSimulatorViewModelFactory.INSTANCE;
         r_2.d(new BeanDefinition<>(qualifier, Reflection.factory.getOrCreateKotlinClass(SimulatorUrlUseCase.class), null, cgmSimulatorViewModelFactory, kind, kotlin.collections.CollectionsKt.emptyList()), module);
         CgmHomeViewModelFactory cgmHomeViewModelFactory = CgmHomeViewModelFactory.INSTANCE;
-        r_2.d(new BeanDefinition<>(qualifier, Reflection.factory.getOrCreateKotlinClass(InfoViewModel.class), null, cgmHomeViewModelFactory, kind, kotlin.collections.CollectionsKt.emptyList()), module);
+        registerPresentation(new BeanDefinition<>(qualifier, Reflection.factory.getOrCreateKotlinClass(InfoViewModel.class), null, cgmHomeViewModelFactory, kind, kotlin.collections.CollectionsKt.emptyList()), module);
         SimulatorViewModelFactory simulatorViewModelFactory = SimulatorViewModelFactory.INSTANCE;
-        r_2.d(new BeanDefinition<>(qualifier, Reflection.factory.getOrCreateKotlinClass(SimulatorConnectViewModel.class), null, simulatorViewModelFactory, kind, kotlin.collections.CollectionsKt.emptyList()), module);
+        registerPresentation(new BeanDefinition<>(qualifier, Reflection.factory.getOrCreateKotlinClass(SimulatorConnectViewModel.class), null, simulatorViewModelFactory, kind, kotlin.collections.CollectionsKt.emptyList()), module);
         SimulatorBleFactory simulatorBleFactory = SimulatorBleFactory.INSTANCE;
-        r_2.d(new BeanDefinition<>(qualifier, Reflection.factory.getOrCreateKotlinClass(PairSuccessViewModel.class), null, simulatorBleFactory, kind, kotlin.collections.CollectionsKt.emptyList()), module);
+        registerPresentation(new BeanDefinition<>(qualifier, Reflection.factory.getOrCreateKotlinClass(PairSuccessViewModel.class), null, simulatorBleFactory, kind, kotlin.collections.CollectionsKt.emptyList()), module);
         CgmSessionViewModelFactory cgmSessionViewModelFactory = CgmSessionViewModelFactory.INSTANCE;
         // The factories are not called inside invoke, so a definition may come before the ones its
         // factory resolves, as here, where DisconnectUseCaseHolder is registered last.
-        r_2.d(new BeanDefinition<>(qualifier, Reflection.factory.getOrCreateKotlinClass(DisconnectViewModel.class), null, cgmSessionViewModelFactory, kind, kotlin.collections.CollectionsKt.emptyList()), module);
+        registerPresentation(new BeanDefinition<>(qualifier, Reflection.factory.getOrCreateKotlinClass(DisconnectViewModel.class), null, cgmSessionViewModelFactory, kind, kotlin.collections.CollectionsKt.emptyList()), module);
         SimulatorStateFactory simulatorStateFactory = SimulatorStateFactory.INSTANCE;
-        r_2.d(new BeanDefinition<>(qualifier, Reflection.factory.getOrCreateKotlinClass(SimulatorWebViewModel.class), null, simulatorStateFactory, kind, kotlin.collections.CollectionsKt.emptyList()), module);
+        registerPresentation(new BeanDefinition<>(qualifier, Reflection.factory.getOrCreateKotlinClass(SimulatorWebViewModel.class), null, simulatorStateFactory, kind, kotlin.collections.CollectionsKt.emptyList()), module);
         ConnectionFactory connectionFactory = ConnectionFactory.INSTANCE;
         r_2.d(new BeanDefinition<>(qualifier, Reflection.factory.getOrCreateKotlinClass(CgmRepository.class), null, connectionFactory, kind, kotlin.collections.CollectionsKt.emptyList()), module);
         SensorAlgorithmFactory sensorAlgorithmFactory = SensorAlgorithmFactory.INSTANCE;
@@ -74,7 +87,17 @@
         r_2.d(new BeanDefinition<>(qualifier, Reflection.factory.getOrCreateKotlinClass(SimulatorUseCaseHolder.class), null, pairingCgmModelFactory, kind, kotlin.collections.CollectionsKt.emptyList()), module);
         CgmSensorFactory cgmSensorFactory = CgmSensorFactory.INSTANCE;
         r_2.d(new BeanDefinition<>(qualifier, Reflection.factory.getOrCreateKotlinClass(DisconnectUseCaseHolder.class), null, cgmSensorFactory, kind, kotlin.collections.CollectionsKt.emptyList()), module);
-        // invoke's result carries nothing; its work is the eleven r_2.d calls above.
+        // invoke's result carries nothing; its work is the r_2.d calls above, eleven in all, or the
+        // five data-layer ones when the view models are left out.
         return Unit.INSTANCE;
     }
+
+    // Registers a view model definition unless this instance leaves the presentation layer out.
+    // Skipped definitions never reach r_2.d, so the module simply has no entry for their class,
+    // and the remaining calls keep the order they have in invoke.
+    private void registerPresentation(BeanDefinition<?> definition, Module module) {
+        if (includePresentation) {
+            r_2.d(definition, module);
+        }
+    }
 }
